The glow view names each of its child views twice: a private lazily found property, and a second property that only passes the first one on. Its attach-time measuring is spelled out in a similar way, with the same exact-size spec written once for width and once for height in a helper that has a single caller. This makes a small class longer to read and leaves two names to keep in step for every child. Each child view and the measuring rule should be stated once. Behaviour and everything callers can use today must stay the same.

The class keeps three private lazy properties, leftGlowView, rightGlowView and leftRightLinesView. Further down, three more properties, leftGlow, rightGlow and leftRightLines, have getters that return exactly those three and do nothing else. That makes six declarations for three views. A reader who meets leftGlow in the init block has to go to its getter, then to leftGlowView, and only there finds that the view comes from R.id.view_left.

The second layer does no work. leftGlow and rightGlow are overrides, so those names have to exist with type View, but an override can be a delegated property just as well as one with a custom getter. leftRightLines is private, so it needs no separate public face at all. I can therefore put the lazy delegate directly on the three names that the rest of the class already uses, and the three names ending in View disappear. All of the names that disappear are private, so no other file can depend on them.

I keep the names leftGlow and rightGlow rather than the other pair because they are the overridden ones. Keeping leftRightLines follows from the same choice: the init block already calls leftRightLines.hide(), so its statements need no change. The lazy lines also state each type twice at the moment, once on the property and once as the type argument of findViewById. With the type declared on the property, Kotlin infers the type argument, so I drop the second mention.

I considered plain initialisers such as an eager findViewById in the property declaration, which would be shorter still. They would run before the init block inflates the layout, because Kotlin runs property initialisers and init blocks in source order, and the lookup would then find nothing. Moving the inflation above the properties would fix that but would reorder construction for no gain. Lazy lookups are the right mechanism here, and only the duplicate names around them are the problem.

Source order does matter for the merged properties. The init block reads leftGlow and rightGlow, so their delegates must already be set when it runs. The present lazy properties stand above init, which satisfies this, while the forwarding getters can stand below it because they hold no state. Once the two are merged, the declarations have to stay in the upper position, and somebody tidying the file could easily move them. I put a short comment there that says so. The comment inside init still has to explain that inflation goes first, and I shorten it to that one point, since the on-demand lookup is now described directly above.

Attaching shows the same kind of repetition on a smaller scale. onAttachedToWindow calls measureToParent, which is private and holds two lines that differ only in parent.width and parent.height; both pass MeasureSpec.EXACTLY to makeMeasureSpec. It also declares a local parent that shadows the inherited parent property, so one line uses the same word for two different things. I move the body into onAttachedToWindow, name the local parentView, and leave the exact-size rule in a one-line helper, exactSpec, that takes the size.

Moving the body also moves the early return, which deserves a check. Today, a parent that is not a View makes measureToParent return, and onAttachedToWindow then ends because nothing follows the call. In the new form, the return leaves onAttachedToWindow itself, after super.onAttachedToWindow() has run and with only the measure call skipped. The outcome is the same, but any statement added later below that point would be skipped too, so the comment names the case.

Take a parent that is 1080 wide and 240 high. The present lines build an EXACTLY spec for 1080 and another for 240, and pass them to measure as width and height. The new lines call exactSpec(1080) and exactSpec(240) in the same argument order, so measure receives the same two integers. If parent is null or some ViewParent that is not a View, the safe cast gives null, and neither version calls measure.

For the child views, the first read of leftGlow in init runs findViewById(R.id.view_left) once, and every later read returns the stored view. That holds before and after, with one getter call fewer in between. VFXContainer creates the view as HorizontalGlowView(context) and checks its layout against the same class. Neither the constructor nor the type changes, so that code is unaffected.

A test worth having would construct the view, check that leftGlow and rightGlow are the views with the ids view_left and view_right, and check that two reads return the same instance. A second one would attach the view to a parent with different width and height, such as 1080 by 240, and compare measuredWidth and measuredHeight straight after attaching. Unequal sides matter there, because a square parent would hide swapped arguments.

@@ -27,28 +27,20 @@
     defStyleAttr: Int = 0
 ) : BaseGlowView(context, attrs, defStyleAttr), GlowAnimationTarget {
 
-    private val leftGlowView: View by lazy { findViewById<View>(R.id.view_left) }
-    private val rightGlowView: View by lazy { findViewById<View>(R.id.view_right) }
-    private val leftRightLinesView: GlowLiteEffectView by lazy { findViewById<GlowLiteEffectView>(R.id.left_right_lines) }
+    // Child views, each found on first access and then kept. These must stay above the init block,
+    // which reads them.
+    override val leftGlow: View by lazy { findViewById(R.id.view_left) }
+    override val rightGlow: View by lazy { findViewById(R.id.view_right) }
+    private val leftRightLines: GlowLiteEffectView by lazy { findViewById(R.id.left_right_lines) }
 
     init {
-        // Inflation must come before the lazy lookups run, because they find their child views in
-        // this layout on first access.
+        // Inflate first, because the child views are looked up in this layout.
         inflate(context, R.layout.view_horizontal_glow_effect, this)
         leftGlow.alpha = 1f
         rightGlow.alpha = 1f
         leftRightLines.lineWidthPx = dpToPx(resources, 1)
         leftRightLines.hide()
     }
-
-    override val leftGlow: View
-        get() = leftGlowView
-
-    override val rightGlow: View
-        get() = rightGlowView
-
-    private val leftRightLines: GlowLiteEffectView
-        get() = leftRightLinesView
 
     /**
      * These overrides return the shared defaults. Changing them changes the keyframes that
@@ -71,19 +63,14 @@
         GlowTargetHelpers.playScaleAnimation(this, duration)
     }
 
-    private fun measureToParent() {
-        val parent = parent as? View ?: return
-
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(parent.height, MeasureSpec.EXACTLY)
-
-        measure(widthMeasureSpec, heightMeasureSpec)
-    }
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Match the parent's size.
-        measureToParent()
+        // Match the parent's size. A parent that is not a View has no size to match.
+        val parentView = parent as? View ?: return
+        measure(exactSpec(parentView.width), exactSpec(parentView.height))
     }
 }
